The portal host behind the terms page and the API base address is typed out in full twice, in two unrelated spots among the lookup keys. Moving the portal to another host means finding and editing both literals, and missing one leaves the app sending API calls to one server while opening the terms page on another. The fixed addresses should sit together, with the shared host written once. Every public value, including the API base's trailing '/' and its final status, must stay exactly as it is today.

The class is mostly a flat list of public static String keys used for preference entries and intent extras, but three of its fields are full web addresses rather than keys. TERMS_URL sits between HOMEWORK and ACADEMIC_YEAR, IP_ADDRESS_INTELLISCHOOLS sits between PARENT and ISIRIS_DIVNAME, and DISCOVER_URL closes the class. The first two start with the same scheme and portal host, each written out as a separate literal. Nothing ties them together, so changing the host in one place and not the other would compile fine and quietly split traffic between two servers.

The plan is to pull the three addresses out of the key list and group them at the end of the class, where DISCOVER_URL already lives. Above them I put a single private static final root holding the portal scheme and host with a trailing '/'. TERMS_URL becomes that root plus "terms", and IP_ADDRESS_INTELLISCHOOLS becomes that root plus "schoolAdminApi/public/api/". DISCOVER_URL points at a different host, so it stays a plain literal, and its comment says so to stop someone folding it into the root later.

I considered deriving TERMS_URL from IP_ADDRESS_INTELLISCHOOLS instead of adding a root, but the API base carries an API path that the terms page does not share, so it would have to be trimmed back apart again. A separate root holding only what the two addresses truly have in common is simpler and needs no string surgery. I also leave the modifiers alone: TERMS_URL and DISCOVER_URL stay non-final and IP_ADDRESS_INTELLISCHOOLS stays final. Making the other fields final would be a different change with its own consequences.

The values must not change at all. The root plus "terms" gives "https://schoolportal.example/terms", character for character what TERMS_URL holds now. The root plus "schoolAdminApi/public/api/" gives "https://schoolportal.example/schoolAdminApi/public/api/", the same as today, still ending in '/' as its comment promises. Because the root is a static final String initialised from a literal, IP_ADDRESS_INTELLISCHOOLS remains a compile-time constant, so Java and Kotlin code that inlines it gets the identical string.

Moving fields raises the question of static initialisation order. TERMS_URL and DISCOVER_URL are not final, so they are assigned in textual order during class initialisation, but no initialiser in the class reads another field except the two that now read the root. The root is a constant and is folded into both at compile time. Nothing can observe TERMS_URL before it is set. Code elsewhere probably only reads these addresses; if any code reassigns TERMS_URL at runtime, that still works because the field keeps its modifiers.

The header comment needs mending. It currently says every field is public and static, which becomes false once a private root exists, and it describes the addresses as merely "a few" without saying where they are. I reword it so that the rule about public fields and finality is stated for the public fields only, note that the addresses are grouped at the end, and mention that the portal host is written once and shared. The per-field comments for TERMS_URL and IP_ADDRESS_INTELLISCHOOLS move with their fields unchanged, and the comment on the root explains its trailing '/' the same way the API base comment does.

None of the keys change. LOGIN_RESPONSE, CLASS_DIV_ID, PARENT, EMPLOYEE and the rest keep their names and values, so existing lookups such as reading ACADEMIC_YEAR or storing CLASS_NAME from the dashboard behave exactly as before. Only the position of three declarations and the spelling of two initialisers differ, and the new root is private, so no outside code can come to depend on it.

A test should pin down both addresses against their full literal values, so that any future edit to the root or the suffixes that shifts either address fails loudly. It should also check that IP_ADDRESS_INTELLISCHOOLS ends with '/' and that DISCOVER_URL still equals its own literal, which guards against someone later routing it through the portal root by mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds string keys shared by other code, plus a few fixed web addresses. Other code looks entries
- * up by these string values, so changing a value changes which entry is read or written, while
- * renaming a constant does not. Every field is public and static, and only
- * IP_ADDRESS_INTELLISCHOOLS is final, so any code can reassign the rest at runtime.
+ * Holds string keys shared by other code, followed at the end by the few fixed web addresses. Other
+ * code looks entries up by these string values, so changing a value changes which entry is read or
+ * written, while renaming a constant does not. Every public field is static, and among them only
+ * IP_ADDRESS_INTELLISCHOOLS is final, so any code can reassign the rest at runtime. The addresses on
+ * the shared portal host are built from one private root, so that host is written only once.
  */
 package com.garnedor.intellinectsschool.intellitestschool.utils;
 
@@ -32,10 +33,6 @@
     public static String CIRCULAR = "circular";
     public static String SMS = "sms";
     public static String HOMEWORK = "homework";
-    /**
-     * A full address rather than a key, opened as is by whoever uses it.
-     */
-    public static String TERMS_URL = "https://schoolportal.example/terms";
     public static String ACADEMIC_YEAR = "academic_years";
     public static String STUDENT_CLASS_ID = "student_classId";
     public static String RESPONSE_SCHOOL_ID = "response_school_id";
@@ -54,15 +51,25 @@
     public static String LMS_LINK = "lms_link";
     public static String SPORT_LINK = "sport_link";
     public static String PARENT = "parent";
+    public static String ISIRIS_DIVNAME = "isiris_div_name";
+    public static String TERM_LIST = "termList";
+    /**
+     * Root of the portal host shared by TERMS_URL and IP_ADDRESS_INTELLISCHOOLS. It ends in '/', so
+     * each of them only appends its own path.
+     */
+    private static final String PORTAL_ROOT = "https://schoolportal.example/";
+    /**
+     * A full address rather than a key, opened as is by whoever uses it.
+     */
+    public static String TERMS_URL = PORTAL_ROOT + "terms";
     /**
      * Base address for API calls. It ends in '/', so an endpoint path can be appended with no
      * extra separator.
      */
-    public static final String IP_ADDRESS_INTELLISCHOOLS = "https://schoolportal.example/schoolAdminApi/public/api/";
-    public static String ISIRIS_DIVNAME = "isiris_div_name";
-    public static String TERM_LIST = "termList";
+    public static final String IP_ADDRESS_INTELLISCHOOLS = PORTAL_ROOT + "schoolAdminApi/public/api/";
     /**
-     * A full page address like TERMS_URL, not a lookup key.
+     * A full page address like TERMS_URL, not a lookup key. It lives on a different host, so it
+     * does not use PORTAL_ROOT.
      */
     public static String DISCOVER_URL = "http://designstudio.example/lmsproviderparent";
 }
